When a city row is dragged to the top or bottom edge of the list, the list scrolls only while the finger keeps moving. Holding the row still at the edge stops the scrolling, so reaching a distant slot means wiggling the finger.

Holding a dragged row near an edge should keep the list scrolling steadily in that direction, with the empty slot following. The scrolling should stop when the finger leaves the edge, the row is released, the list reaches its end or the list leaves the screen. The drop listener should hear of each step taken this way too.

The scrolling near the edges lives inside onDragMove, and that method is driven by move events. Each call compares the touch coordinate with the two edge zones and calls scrollListBy at most once, with scrollDistance in one direction or the other. Nothing arranges a second step. A finger that comes to rest stops producing move events, so the list stops with it, although the user is still plainly asking for more.

Some numbers make this concrete. Take a height of 800 and suppose scrollDistance comes out at 12 pixels. One move event at y 770 is past 760, so the list goes down by 12. If the finger then rests there for half a second, the total is still 12. To travel 600 pixels the user has to produce fifty separate move events inside a strip 40 pixels deep.

What is missing is a source of further steps while the finger rests. I give the view a small Runnable that calls onDragMove again with the last coordinates it received. Calling the whole method matters more than calling scrollListBy alone: the header comment says onDragMove also moves the floating image and calls updateDragPosition. If only the list moved, rows would slide under a resting finger while the empty slot stayed with its old neighbours, and the drop would probably land somewhere the user is no longer pointing at.

A smooth scroll to the end of the list would be the other obvious route. I reject it because it runs on its own clock: the slot would still need updating along the way, and the animation would have to be interrupted whenever the finger leaves the edge. Repeating the step that already exists keeps one path for both moving and resting fingers, with the same distance per step.

Each pass first cancels any pending repeat and queues a new one only if it has just scrolled. That gives two useful properties. A stream of real move events doesn't pile up repeats beside its own scrolling, because every event replaces the waiting one. Moving back to the middle cancels the repeat and queues nothing. The edge tests themselves keep their strict comparisons, so y 760 at height 800 still doesn't scroll, and neither does y 40 at the top.

The end of the list needs a stop condition, otherwise the view would wake up every 50 milliseconds for as long as the finger stays down. I ask canScrollList before scrolling, in the direction concerned. Say 30 pixels remain below and the step is 12. The first pass leaves 18, the second leaves 6, the third uses up the rest, and the fourth finds nothing to scroll and queues nothing. That fourth pass isn't wasted: it lets the slot logic run once more against the list's final position. Asking after the scroll instead would skip it and could leave the slot one step behind.

With the same half second of rest at y 770 and enough rows below, the new code makes the first step at once and then roughly ten more, so about 132 pixels instead of 12. The interval of 50 milliseconds is my choice, not something the present code dictates. It has to be judged by hand on a device together with the real value of scrollDistance.

The end of the drag must silence the repeat before the saved row goes back, or a late pass could shift items with no drag running. removeDragView is the right place, since it is where the floating image goes away and dragView becomes null. I also queue repeats only while dragView is set, so a direct call to the public onDragMove without a floating image still scrolls at most one step. Leaving the window is a separate case: no up event is guaranteed then, so I cancel in onDetachedFromWindow as well.

Anyone implementing OnItemDropListener will notice one thing: onItemDrop can now arrive while the finger is still, because the slot steps on as rows pass beneath it. The contract is already one call per step with the old and new index, so a listener that honours it should need no change. I extend the interface comment to say so, and the header comment gains a sentence about the repeat.

A test should start a drag, send a single move into the bottom zone, let the main looper advance and check that the list has travelled several steps and that the listener heard the slot move. It should then check that a move to the middle, an up, a cancel and a detach each stop the scrolling, and that nothing stays queued once the list is at its end. One case at exactly 40 pixels from an edge would pin the boundary.

@@ -4,7 +4,9 @@
  * the row into a bitmap, shows that bitmap in its own window through showDragView, and swaps the
  * row in the adapter for placeholderItems. Move events in onTouchEvent go to onDragMove, which
  * scrolls near the edges, moves the floating image and calls updateDragPosition to step the
- * placeholder and notify the OnItemDropListener. Up or cancel removes the image and puts the saved
+ * placeholder and notify the OnItemDropListener. While the finger rests near an edge, edgeScroller
+ * repeats the last onDragMove until the list can't scroll any further in that direction.
+ * Up or cancel removes the image and puts the saved
  * item into the slot at currentPosition. Rows at or below minPosition (1 when a home city is
  * shown, else 0) can't be picked up or dropped onto.
  */
@@ -53,6 +55,21 @@
     private int windowOffsetY;
     private ViewGroup dragItemView;
     private int scrollDistance;
+    // Pause in milliseconds between two scroll steps while the finger rests near an edge
+    private static final long EDGE_SCROLL_INTERVAL = 50;
+    // Arguments of the last onDragMove that scrolled the list, reused by edgeScroller
+    private int lastTouchY;
+    private int lastDragViewY;
+    /**
+     * Repeats the last drag move. A resting finger sends no move events, so this keeps the list
+     * scrolling and the placeholder following the rows that pass under the finger.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            onDragMove(lastTouchY, lastDragViewY);
+        }
+    };
     /**
      * Only this constructor builds placeholderItems and reads scrollDistance; it does so after the
      * three-argument constructor has returned.
@@ -147,10 +164,23 @@
     	}
         // A touch within 40 px of the top scrolls up by scrollDistance; with height 800, a touch
         // at y 770 is past 760 and scrolls down.
+        int scrollDirection = 0;
         if (x < scrollEdgeSize) {
-        	this.scrollListBy(-scrollDistance);
+        	scrollDirection = -1;
         } else if (x > getHeight() - scrollEdgeSize) {
-        	this.scrollListBy(scrollDistance);
+        	scrollDirection = 1;
+        }
+        // At most one repeat is pending; a move away from the edge cancels it for good.
+        this.removeCallbacks(edgeScroller);
+        // Asked before the scroll, so the step that reaches the end is still followed by one more
+        // pass, which brings the placeholder up to date with the final scroll position.
+        if (scrollDirection != 0 && this.canScrollList(scrollDirection)) {
+        	this.scrollListBy(scrollDirection * scrollDistance);
+        	if (this.dragView != null) {
+        		lastTouchY = x;
+        		lastDragViewY = y;
+        		this.postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+        	}
         }
         
         // If the start row, the current row or the row under the finger is at or below
@@ -224,6 +254,8 @@
      */
     public void removeDragView() {
         if (this.dragView != null) {
+            // The drag is over, so no repeated scroll step may move the placeholder any more.
+            this.removeCallbacks(edgeScroller);
             this.windowManager.removeView(this.dragView);
             this.dragView = null;
         }
@@ -241,6 +273,16 @@
     	swipeHelper.setDensity(density);
     	float touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     	swipeHelper.setTouchSlop(touchSlop);
+    }
+    
+    /**
+     * The list can leave the window in the middle of a drag, without an up or cancel event, so
+     * the pending scroll step is dropped here too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	this.removeCallbacks(edgeScroller);
     }
     
     @Override
@@ -327,7 +369,8 @@
 
     /**
      * Called after every step of the placeholder, with the old and new index, not only when the
-     * finger lifts.
+     * finger lifts. Steps also come while the finger rests near an edge and the list scrolls
+     * beneath it.
      */
     public static interface OnItemDropListener {
     	void onItemDrop(int startPos, int endPos);
